When a Farmer's plant ability runs through the stack in the main hand, planting stops for the rest of the sweep, even if the player carries more of the same seed. The ground is still tilled, so the field ends up partly bare and the player has to swap stacks and charge again. Planting should carry on with other stacks of the same item from the player's inventory, and the main hand should be left holding whatever remains of the stack in use. Other kinds of seed must never be touched, and each crop must still cost one item.

The sweep plants from exactly one source, the stack that `held` refers to when the charge ends. Each successful `tryPlant` shrinks it by one, and the farmland test also requires that `held` is not empty. Once the last item is gone that condition is false for every remaining position, so nothing more is planted. `tryTill` sits above that test and does not depend on it, so the sweep goes on turning ground into farmland that it can no longer plant.

Take a player with four wheat seeds in hand, another twenty in a different slot, and nine spots of tillable ground with air above in reach. Under the present lines all nine are tilled, the first four are planted, and the other five stay bare while the twenty seeds sit unused. At half an XP per crop that gives 2.0. What I want is for the fifth spot to draw on the twenty: nine planted, 4.5 XP, and a stack of fifteen left in the main hand.

There are two ways to draw on the inventory. One is to leave the other stack in its slot and shrink it there. The other is to move it into the emptied hand and keep planting from the hand. I prefer the second, because the ability demands a block-placing item in the main hand before it charges. Shrinking a remote slot would leave the hand empty, and the next use would be refused until the player swapped stacks by hand, which is half of the annoyance I am trying to remove.

Moving the stack also keeps the loop almost as it is. `held` stays the single stack that planting consumes, the guard on it keeps its meaning, and `tryPlant` still runs only while the main hand holds the crop. Anything reached from `tryPlant` that looks at the player's hand therefore meets the same situation as today, because the replacement happens only after a planting has succeeded and the count has gone up.

The replacement has to know which item to look for, and by then the old stack cannot say: an emptied `ItemStack` reports air rather than its former item. So I store the item next to `cropBlock`, before the sweep starts. The block itself is already read once up front, so it stays correct for the whole sweep as long as every replacement stack is of that same item.

For matching I compare the item alone and ignore tags. The block placed comes from the item, not from the tag, so a renamed stack of wheat seeds plants the same wheat. A stack of carrots is a different item and is never picked up, however many bare spots are left. Empty slots report air, which can never equal the stored crop item because that item is a `BlockNamedItem`, so they drop out without a separate check. The emptied hand slot is skipped for the same reason.

I refill as soon as the stack empties instead of waiting for the next plantable spot. That way a sweep whose final planting uses the last seed still leaves the hand supplied. It also means the inventory is searched once per emptied stack and not once per farmland block after everything has run out. If the search finds nothing, the helper returns the empty stack, the existing guard turns false, and the sweep finishes as it does now: it may still till, but it plants no more.

The helper walks the inventory slots in order, so the hotbar is used before the backpack rows, and the off hand comes at the end. It takes the whole stack out of its slot and writes it into the selected hotbar slot directly through the inventory. Setting the held item through the entity would probably also play an equip sound in the middle of a sweep, which I do not want. Because the stack is removed first and then placed, nothing is duplicated, and since the hand slot is empty at that moment nothing is overwritten.

Players will notice that a large area can now use up more than the stack they hold, and that XP rises with the extra crops, because the rate per crop stays the same. Other code registers the ability through its constructor type and `canUnlock`, and neither is affected. The header comment and the comment with the four-seed example both describe planting from the held stack only, so they have to be brought in line.

A test should fix the four plus twenty case: nine plantable spots give nine crops, an empty source slot and fifteen seeds in the main hand. With four seeds and no others, only four crops should appear and the hand should end empty. With four seeds and a stack of carrots, the carrots should keep their slot and count. One more case with exactly four spots should show that the twenty seeds move into the hand untouched.

@@ -2,9 +2,10 @@
  * Gives Farmers a charged till-and-plant action: using it requires a block-placing item in the
  * main hand and starts a level-scaled charge, and when the charge ends the area around the player
  * is swept once, turning bare ground with air above into farmland and placing the held crop on top
- * of farmland, one item per planting. The use event and the charge events share the stored charge
- * start and length. Planting awards half an XP per crop through FarmerHandler, and the cooldown
- * starts whenever anything was tilled or planted.
+ * of farmland, one item per planting. When the held stack runs out, the next stack of the same item
+ * in the inventory moves into the main hand and the sweep carries on with it. The use event and the
+ * charge events share the stored charge start and length. Planting awards half an XP per crop
+ * through FarmerHandler, and the cooldown starts whenever anything was tilled or planted.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.farmer;
 
@@ -19,8 +20,10 @@
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockNamedItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -131,6 +134,9 @@
         // The block to place comes from the held item, so planting sets that block's default state
         // directly rather than using the item.
         Block cropBlock = ((BlockNamedItem) held.func_77973_b()).func_179223_d();
+        // Remembered before the sweep, because a stack that has run out reports air instead of
+        // its former item and could not be matched against the inventory any more.
+        Item cropItem = held.func_77973_b();
 
         int tilled = 0;
         int planted = 0;
@@ -144,14 +150,19 @@
                     // Tilling runs before the farmland test on the same position, so ground turned
                     // in this pass is planted in this pass as well.
                     if (this.tryTill(world, pos)) tilled++;
-                    // Plant only onto farmland while the held stack lasts
+                    // Plant only onto farmland while the hand or the inventory still has the crop
                     if (world.func_180495_p(pos).func_203425_a(Blocks.field_150458_ak) && !held.func_190926_b()) {
                         // The crop goes into the block above the farmland, and the held stack
-                        // itself shrinks by one on each success: with four seeds held, only the
-                        // first four successful spots are planted.
+                        // itself shrinks by one on each success: with four seeds held and twenty
+                        // more in another slot, the fifth successful spot takes from the twenty.
                         if (this.tryPlant(world, player, cropBlock, pos.func_177984_a())) {
                             held.func_190918_g(1);
                             planted++;
+                            // Refilled at once rather than at the next free spot, so a sweep that
+                            // ends on the last seed still leaves the hand ready for another use.
+                            if (held.func_190926_b()) {
+                                held = this.refillMainHand(player, cropItem);
+                            }
                         }
                     }
                 }
@@ -223,6 +234,25 @@
         return COOLDOWNS[index];
     }
 
+    /**
+     * Moves the next stack of the given item into the main hand, which must be empty, and returns
+     * it. Returns the empty stack when the player carries no more of that item.
+     */
+    private ItemStack refillMainHand(ServerPlayerEntity player, Item item) {
+        PlayerInventory inventory = player.field_71071_by;
+        // Slots are searched in order, so the hotbar is used up before the rest of the inventory.
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            // Only the item has to match: the crop placed does not depend on the stack's tag.
+            // Empty slots, the hand included, report air and are passed over here.
+            if (inventory.func_70301_a(slot).func_77973_b() != item) continue;
+            ItemStack refill = inventory.func_70304_b(slot);
+            // Written to the selected hotbar slot, so what is left stays in the player's hand.
+            inventory.func_70299_a(inventory.field_70461_c, refill);
+            return refill;
+        }
+        return ItemStack.field_190927_a;
+    }
+
     private void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
     }
